After a dropped connection, connecting again with a clean session leaves the app connected but subscribed to nothing, because the broker discards the old session and the manager keeps no record of its topics. Messages silently stop until the app repeats every subscribe itself.

Accepted topics should come back, with their QoS, once a new connect succeeds, and each result should reach the usual subscribe callback. Topics the app has unsubscribed from must stay gone, even if it asked while offline. A deliberate disconnect must also end them. Persistent sessions and connects on a live connection should behave as today.

The manager treats a subscription as a one-off request. In subscribe, the call ends with client.a(topic, qos).a(subscribeCallback), and once the broker answers, nothing on our side remembers that the topic exists. That is fine for as long as the connection lives, because the broker holds the list.

It stops being fine when the connection drops and the session is clean. In MQTT a clean session means the broker throws away the subscriptions belonging to the old connection. The next connect gives an empty one, and client.a(connectOptions).a(connectCallback) only passes the outcome to the caller. The caller hears success, a connection check would agree, and yet no messages arrive. That is an awkward failure to diagnose, because every visible signal is good.

Take an app that subscribes to "news/a" with QoS 1, gets its success, loses the network and connects again. Under the present lines the second connect reports success and the broker has no topic for this client. With the record in place, the accepted subscribe stores "news/a" with 1, and the second connect's success leads to client.a("news/a", 1) before the app is told it is connected.

The record has to live in the manager rather than in the client wrapper, since the wrapper is the library's and the manager already sees every subscribe and unsubscribe. A map from topic to QoS is enough: subscribing to the same topic again with another QoS replaces the value, which matches how a broker treats a repeated subscription. I use a LinkedHashMap so topics go back in the order they were first accepted, wrapped with Collections.synchronizedMap because answers may arrive on a different thread from the calls. Copying it still needs an explicit lock on the map, as iteration is not covered by the wrapper.

I record a topic when the subscribe succeeds, not when it is requested. Recording on request would be shorter, but a topic the broker refused would then be retried after every reconnect, although the app has already been told that it failed. The cost is that the manager must see the answer before the app's listener does. A small forwarding listener handles that: it runs one step on success, then hands the same token to the original listener, and it hands failures over untouched. It tolerates a null target, because connect already checks connectCallback for null in its catch block and so has to keep accepting one.

Recording on the answer opens an ordering gap. Suppose the app calls subscribe for "news/a" and then unsubscribe before the first answer is in. If unsubscribe only removed the topic at the time of the call, the late subscribe answer would put it back. So unsubscribe removes it twice, once at the call and once when the broker confirms. If the app unsubscribes and then subscribes again quickly, the answers should come back in the same order, so the topic is removed and then recorded, which is the right final state.

The removal at the call comes before checkConnected on purpose. An app that unsubscribes while offline gets a failure through its callback today, and it should still get it. But its intention is clear, and today the topic would indeed be gone after a clean reconnect. If the offline call left the record alone, the new behaviour would bring back a topic the app had just tried to drop. For the example above, calling unsubscribe on "news/a" between the drop and the reconnect leaves the map empty, and the reconnect sends nothing.

Disconnect gets the same treatment for the whole map, also ahead of its connection check. Keeping topics across a deliberate disconnect is tempting, but an app may disconnect because a user signs out, and the next connection could then carry someone else's topics. A dropped connection is an accident to repair; a disconnect is a decision to respect. A subscribe answer can also arrive after disconnect has cleared the cached client, so the recording step checks that mqttClient is still the client the request was made on, and otherwise ignores the answer.

The place to restore is connect rather than the internal connect path that follows a server refresh. Connect takes a listener of its own, so an app can call it directly, and that route has the same gap. Any internal path that goes through connect gets the restoration without extra code.

Restoring is limited to the case that needs it. With a persistent session the broker is responsible for the topics, and subscribing again would only make it deliver retained messages a second time. If the client is already connected when connect is called, its topics are still in place, and the library probably answers success without opening a new session. The flag therefore combines MqttConfig.isCleanSession() with !isConnected(). It is computed before the connect request goes out, because by the time the answer arrives isConnected() should be true in every case.

Inside the success step, topics are sent before the app's connect callback runs. Many apps subscribe from that very callback, perhaps with a different QoS. With the restoration first, the app's own request is the later one and wins at the broker; the reverse order could overwrite a fresh QoS 1 with an old QoS 0. The same holds for an unsubscribe or a disconnect made from the callback.

Each restored topic answers through the regular subscribe callback from CallbackFactory. That means an app will see subscribe results it did not ask for at that moment, and this is the one visible addition on the success path. I prefer that to silence: a refused topic must not vanish unnoticed, and a success tells the app that delivery is back. If sending one topic throws, the exception goes to that callback with a null token, the way connect reports its own, and the loop carries on. The connect callback still runs afterwards. A failed topic stays in the map, so the next reconnect tries it again.

Two limits are worth accepting. The restoration works on a copy, so an unsubscribe from another thread while the loop runs could lose to a topic already copied; closing that would mean holding a lock across library calls. Also, a reconnect the library performs by itself probably never passes through connect, so it is outside this change. Nothing shifts for existing code that uses the manager: the action and message callback adapters fetch the instance and ask it for getCallback, which I leave alone. The unsubscribe parameter becomes final only so the listener can use it, and callers cannot tell.

Tests should use a fake client. They should pin that a clean reconnect after a drop sends each accepted topic once with its last QoS, before the connect callback runs. They should also pin that a refused topic, one unsubscribed offline and everything after a disconnect are not sent, and that neither a persistent session nor a connect on a live connection sends anything. A null connect listener should still be accepted.

@@ -5,8 +5,11 @@
  * CallbackFactory. The flow begins with refreshServerConfig, whose answer arrives in onLoaded.
  * onLoaded stores the URIs in MqttConfig and then calls startConnect, which connects through
  * connect and buildConnectOptions. getClient creates the client lazily and caches it in mqttClient
- * until disconnect clears it. Publish, subscribe, unsubscribe and disconnect first pass
- * checkConnected, which reports a missing connection through the listener instead of throwing.
+ * until disconnect clears it. Publish, subscribe, unsubscribe and disconnect only reach the client
+ * after checkConnected, which reports a missing connection through the listener instead of
+ * throwing. Accepted topics are kept in subscriptions, and connect subscribes to them again when a
+ * clean session replaces a lost one. Unsubscribe and disconnect forget them, even when there is no
+ * connection.
  */
 package com.qihoo.mqtt;
 
@@ -38,6 +41,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description Paho 客户端管理类
@@ -66,6 +72,11 @@
      * No code in this class assigns it, so onLoaded checks it for null before use.
      */
     private ServerListCallback listener;
+    /**
+     * Topics whose subscribe succeeded, with their QoS, in the order they were first accepted. They
+     * outlive a dropped connection, but not unsubscribe or disconnect.
+     */
+    private final Map<String, Integer> subscriptions = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     /**
      * description 获取 MQTT Client 单例实例
@@ -222,6 +233,9 @@
      */
     public void disconnect() throws n {
         final c disconnectCallback = CallbackFactory.getInstance(context).getDisconnectCallback();
+        // A deliberate disconnect ends the subscriptions too, even if the connection is already
+        // gone, so a later connect starts without them.
+        subscriptions.clear();
         // When there is no connection, checkConnected has already told the disconnect callback, so
         // this method just returns.
         if (!checkConnected(disconnectCallback)) {
@@ -264,7 +278,18 @@
                 return;
             }
             final MqttAndroidClient client = getClient(context);
-            client.a(connectOptions).a(connectCallback);
+            // Only a clean session that replaces a lost connection has no topics. This is decided
+            // before connecting, while isConnected still describes the old connection.
+            final boolean restore = MqttConfig.isCleanSession() && !isConnected();
+            client.a(connectOptions).a(forwardTo(connectCallback, new Runnable() {
+                @Override
+                public void run() {
+                    // Runs before connectCallback, so requests made there come later and win.
+                    if (restore) {
+                        restoreSubscriptions(client);
+                    }
+                }
+            }));
         } catch (n e) {
             e.printStackTrace();
             if (connectCallback != null) {
@@ -335,7 +360,15 @@
             return;
         }
         final MqttAndroidClient client = getClient(context);
-        client.a(topic, qos).a(subscribeCallback);
+        client.a(topic, qos).a(forwardTo(subscribeCallback, new Runnable() {
+            @Override
+            public void run() {
+                // An answer that arrives after disconnect belongs to a client no longer in use.
+                if (mqttClient == client) {
+                    subscriptions.put(topic, qos);
+                }
+            }
+        }));
     }
 
     /**
@@ -345,13 +378,74 @@
      * @param topic   MQTT主题
      * @throws n 连接抛出的异常
      */
-    public void unsubscribe(Context context, String topic) throws n {
+    public void unsubscribe(Context context, final String topic) throws n {
+        // Forgotten before the connection check, so that a topic dropped while offline does not
+        // come back with the next connect.
+        subscriptions.remove(topic);
         final ActionListenerAdapter unsubscribeCallback = CallbackFactory.getInstance(context).getUnsubscribeCallback();
         if (!checkConnected(unsubscribeCallback)) {
             return;
         }
         final MqttAndroidClient client = getClient(context);
-        client.a(topic).a(unsubscribeCallback);
+        client.a(topic).a(forwardTo(unsubscribeCallback, new Runnable() {
+            @Override
+            public void run() {
+                // A subscribe still in flight at the call above may have recorded the topic since.
+                subscriptions.remove(topic);
+            }
+        }));
+    }
+
+    /**
+     * description 重新订阅断线前已订阅成功的 MQTT 主题 结果通过订阅回调返回
+     *
+     * @param client 已重新连接的 MQTT Client
+     */
+    private void restoreSubscriptions(MqttAndroidClient client) {
+        final Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<String, Integer>(subscriptions);
+        }
+        final c subscribeCallback = CallbackFactory.getInstance(context).getSubscribeCallback();
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            final String topic = entry.getKey();
+            final int qos = entry.getValue();
+            try {
+                client.a(topic, qos).a(subscribeCallback);
+            } catch (n e) {
+                // One failing topic must not keep the others from being restored.
+                e.printStackTrace();
+                if (subscribeCallback != null) {
+                    subscribeCallback.a(null, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * description 包装回调接口 成功时先执行 beforeSuccess 再转交结果
+     *
+     * @param target        原回调接口 可以为 null
+     * @param beforeSuccess 成功时先执行的动作
+     * @return 包装后的回调接口
+     */
+    private c forwardTo(final c target, final Runnable beforeSuccess) {
+        return new c() {
+            @Override
+            public void a(g token) {
+                beforeSuccess.run();
+                if (target != null) {
+                    target.a(token);
+                }
+            }
+
+            @Override
+            public void a(g token, Throwable e) {
+                if (target != null) {
+                    target.a(token, e);
+                }
+            }
+        };
     }
 
     /**
